The offline sync tests stop too early. The one offline test checks only that a new list and its single word eventually appear on the server. It never checks that the queue then empties, or that replaying the queue created the list only once. Several cases are not covered at all: a list with more than one word made offline, a word added offline to a list that came from the server, and a list made on the server while the device is offline. The wanted outcome is coverage of these paths, so that duplicate uploads, lost words or a queue that never drains make a test fail.

Today one test covers the path from the device to the server while offline: aListWithWordsMadeOfflineIsQueuedAndReachesTheServerWhenBackOnline. It turns the network off with online(false) and makes a list through the add menu and the name prompt. It adds one word, "river" with the translation "река", then checks two things: OfflineQueueManager.count() is above zero, and get_lists does not name the list. After online(true) it polls until get_lists contains the name, and until get_words for that list contains "река". Then it ends.

That leaves real gaps. All the server checks are toString().contains checks. If the queue replays the create-list item twice, for example once on a retry that the app did not notice had succeeded, get_lists holds two entries with the same name. Both checks still pass, and the id loop quietly takes the last matching id. Nothing checks that the queue drains once the server has everything. So a queue item that never clears, and would be replayed forever, goes unnoticed. Both are exactly the failures an offline queue is prone to, and they belong to this file's job, which is how data moves between the device and the server.

I also want scenarios the single test cannot reach. The first is a list with two words made offline. Each word is its own queued item, and the second must land in the same server list as the first. The second is a word added offline to a list that already exists on the server. Here the replay must target the server's existing list id and must not create a copy from the device. The third is the other direction: a list created on the server while the device is offline must not come down during the offline period, and it must come down once the network returns. The existing J08 test covers the 30 s update only with the network up.

The UI flow that makes a list and adds a word sits inline in the offline test as about twenty lines. These cover the add menu's item 1, the support AlertDialog prompt, vgListEditor, then btAddWord, etNewWordWord, btApply, etTranslate, frameAdd and btApply again. Copying that into two more tests would triple it. So I am pulling it into two private helpers. newList(activity, name) ends on the WORDS screen. addWord(activity, word, translation) starts and ends on WORDS and waits until the new word shows. The comments that explain the dialog indexes and the frameAdd order move with the code, so they stay next to what they describe. Because addWord starts and ends on the same screen, it can be called twice in a row for the two-word case. I avoid any backwards navigation, because I do not know how the app handles going back from WORDS.

The id lookup loop over get_lists becomes serverListId(token, name), and a sibling serverListCount(token, name) counts the entries with that exact name. Matching on the "name" field rather than on the whole reply's text is what makes an exactly-once assertion possible. The helper returns the first match rather than the last, as the current loop does. That only differs when there are duplicates, and in every test it is followed by assertEquals(1, serverListCount(...)), which then fails anyway. The comment about copying id into an effectively final local goes away, because listId is now assigned once directly.

The repeated polling lambda, which idles the main looper one second and then checks a server reply for some text, becomes waitOnServer(what, token, path, text). Its explanatory comment moves into the helper. waitForDrained() polls the same way until OfflineQueueManager.count() is 0. I advance the looper inside the poll, as the existing code does, because the queue's retries are probably posted as delayed work on the main looper and would never run otherwise under Robolectric's paused looper. I also add imports for JsonElement and OfflineQueueManager and use the short names. The existing assertTrue(... count() > 0) keeps its meaning; only the qualified name goes.

An example makes the sharper check concrete. Say the name is "Offline 17" and the replay posts the list twice. Today get_lists contains "Offline 17" twice, the contains check is true, the loop picks the second id, and if the word went to that copy the test passes. With the new lines, serverListCount returns 2 and assertEquals(1, 2) fails. If the replay is correct, the count is 1 and the drain check sees 0 once the looper has ticked far enough, so the test passes as before.

In the two-word test I keep the same offline preconditions as the original: the looper advances 11 s and the queue count must still be above zero. Then both translations, "озеро" and "холм", must appear in get_words for the single list id, the queue must drain and the name must occur once. A word that is dropped, or attached to a freshly created duplicate list, fails one of those checks.

In the server-list test the list comes from listOnServer, whose return value is used as an int list id in published(). That lets me query get_words?list_id= with that id directly, with no lookup. The test opens the list with openList, waits for WORDLIST, goes to WORDS with vgListEditor, and only then turns the network off. While offline, "камень" must not be in the server's words. After reconnecting it must appear under the same id. serverListCount(token, name) == 1 pins that the app did not re-create the list. I pick a translation that cannot collide with "дерево", the word already in the list.

For the reverse direction I log in, go offline, then create "Made meanwhile" on the server. The token and listOnServer calls are the test's own server calls and do not go through the emulated connectivity. I advance the looper 31 s, just past one 30 s update period per the J08 note, and assert the list is not shown. Then online(true) and waitForServer must see it. This depends on the update honouring Utils.isOnline, which the online() helper's comment says is what the app reads. If the update ignored it, this test would rightly flag that.

Finally, the offline-start test checks only that the row "Kept lists" exists. Stored data with a broken word count would pass it. I am adding the same "0 / 1 слово" text check that the login test uses, so the offline restore must bring back the counter as well as the name.

What stays the same: every existing assertion keeps its form, openLink, online, latest and published are untouched, and no server endpoint, parameter or stored format changes. The new tests use only endpoints already called here: get_lists, get_words and the listOnServer helper. Each new test starts by logging in fresh, and Robolectric resets the connectivity shadow between tests. Each new offline test also turns the network back on before it finishes.

@@ -19,6 +19,7 @@
 
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import su.priritia.linguacloud.activity.DeepLinkActivity;
 import su.priritia.linguacloud.activity.MainActivity;
 import su.priritia.linguacloud.fragments.Fragments;
+import su.priritia.linguacloud.helper.OfflineQueueManager;
 import su.priritia.linguacloud.model.NotificationData;
 import su.priritia.linguacloud.service.NotificationService;
 
@@ -68,6 +70,22 @@
         listOnServer(token(email), "Made later", 0, false, "owl", "сова");
 
         waitForServer("the runtime update", () -> shows(activity, "Made later"));
+    }
+
+    @Test
+    public void aListMadeOnTheServerWhileOfflineComesDownOnceBackOnline() throws Exception {
+        String email = AppHost.newUser("Reconnect");
+        MainActivity activity = loggedIn(email);
+        online(false);
+        listOnServer(token(email), "Made meanwhile", 0, false, "bee", "пчела");
+
+        // More than one 30 s update period passes offline, and none of them may fetch the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(!shows(activity, "Made meanwhile"));
+
+        online(true);
+
+        waitForServer("the update after reconnecting", () -> shows(activity, "Made meanwhile"));
     }
 
     @Test
@@ -82,57 +100,78 @@
         // while offline.
         online(false);
 
-        click(shown(activity, R.id.btAdd));
-        AppHost.idle();
-        // The add menu is a platform AlertDialog, and its second item (index 1) leads to the name
-        // prompt, which is a support-library AlertDialog.
-        shadowOf(latest(android.app.AlertDialog.class)).clickOnItem(1);
-        AppHost.idle();
-        android.support.v7.app.AlertDialog prompt = latest(android.support.v7.app.AlertDialog.class);
-        find(prompt.getWindow().getDecorView(), EditText.class).setText(name);
-        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor("the new list", () -> AppHost.screen(activity) == Fragments.WORDLIST);
-        click(shown(activity, R.id.vgListEditor));
-        AppHost.waitFor("its words", () -> AppHost.screen(activity) == Fragments.WORDS);
-        click(shown(activity, R.id.btAddWord));
-        AppHost.waitFor("the new word", () -> AppHost.screen(activity) == Fragments.NEW_WORD);
-        ((EditText) shown(activity, R.id.etNewWordWord)).setText("river");
-        click(shown(activity, R.id.btApply));
-        AppHost.waitFor("the translations", () -> AppHost.screen(activity) == Fragments.TRANSLATE);
-        ((EditText) shown(activity, R.id.etTranslate)).setText("река");
-        // frameAdd is tapped after the translation is typed and before btApply, in that order.
-        click(shown(activity, R.id.frameAdd));
-        click(shown(activity, R.id.btApply));
-        AppHost.waitFor("the list's words", () -> AppHost.screen(activity) == Fragments.WORDS && shows(activity, "river"));
+        newList(activity, name);
+        addWord(activity, "river", "река");
 
         // Advancing the main looper's clock by 11 s runs any work posted there with a delay up to
         // that, before the queue count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(su.priritia.linguacloud.helper.OfflineQueueManager.count() > 0);
+        assertTrue(OfflineQueueManager.count() > 0);
         // While offline the list exists only on the device: the queue is not empty and the
         // server's get_lists reply does not name it.
         assertTrue(!call(token, "api/v1/sync/get_lists", null).toString().contains(name));
 
         online(true);
 
-        // Each poll moves the main looper on by one second, so delayed or repeating work posted
-        // there can run between the server checks.
-        AppHost.waitFor("the list on the server", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return call(token, "api/v1/sync/get_lists", null).toString().contains(name);
-        });
+        waitOnServer("the list on the server", token, "api/v1/sync/get_lists", name);
         // The server's id for the list is found by matching the name in get_lists, and that id
         // then scopes the get_words query.
-        String id = null;
-        for (com.google.gson.JsonElement l : call(token, "api/v1/sync/get_lists", null).getAsJsonArray())
-            if (name.equals(l.getAsJsonObject().get("name").getAsString())) id = l.getAsJsonObject().get("id").getAsString();
-        // Copied into an effectively final local so the lambda below may capture it, as Java
-        // requires.
-        String listId = id;
-        AppHost.waitFor("its word on the server", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return call(token, "api/v1/sync/get_words?list_id=" + listId, null).toString().contains("река");
-        });
+        String listId = serverListId(token, name);
+        waitOnServer("its word on the server", token, "api/v1/sync/get_words?list_id=" + listId, "река");
+        // Once the list and its word are on the server the queue drains, and its replays made the
+        // list there only once.
+        waitForDrained();
+        assertEquals(1, serverListCount(token, name));
+    }
+
+    @Test
+    public void everyWordOfAListMadeOfflineReachesTheServer() throws Exception {
+        String email = AppHost.newUser("Offline words");
+        String token = token(email);
+        MainActivity activity = loggedIn(email);
+        String name = "Two words " + AppHost.newId();
+        online(false);
+
+        newList(activity, name);
+        addWord(activity, "lake", "озеро");
+        addWord(activity, "hill", "холм");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(OfflineQueueManager.count() > 0);
+
+        online(true);
+
+        // Both words are queued separately, and both have to land in the one list on the server.
+        waitOnServer("the list on the server", token, "api/v1/sync/get_lists", name);
+        String listId = serverListId(token, name);
+        waitOnServer("the first word on the server", token, "api/v1/sync/get_words?list_id=" + listId, "озеро");
+        waitOnServer("the second word on the server", token, "api/v1/sync/get_words?list_id=" + listId, "холм");
+        waitForDrained();
+        assertEquals(1, serverListCount(token, name));
+    }
+
+    @Test
+    public void aWordAddedOfflineToAListFromTheServerReachesThatList() throws Exception {
+        String email = AppHost.newUser("Offline edit");
+        String token = token(email);
+        String name = "From server " + AppHost.newId();
+        int list = listOnServer(token, name, 0, false, "tree", "дерево");
+        MainActivity activity = loggedIn(email);
+        openList(activity, name);
+        AppHost.waitFor("the list", () -> AppHost.screen(activity) == Fragments.WORDLIST);
+        click(shown(activity, R.id.vgListEditor));
+        AppHost.waitFor("its words", () -> AppHost.screen(activity) == Fragments.WORDS && shows(activity, "tree"));
+        online(false);
+
+        addWord(activity, "stone", "камень");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(!call(token, "api/v1/sync/get_words?list_id=" + list, null).toString().contains("камень"));
+
+        online(true);
+
+        // The word goes into the server's own list, and no copy of the list is made from the device.
+        waitOnServer("the word in the same list", token, "api/v1/sync/get_words?list_id=" + list, "камень");
+        waitForDrained();
+        assertEquals(1, serverListCount(token, name));
     }
 
     // J02: the remembered account with no network
@@ -155,6 +194,8 @@
 
         // With no network the list can come only from what the first run left on the device.
         AppHost.waitFor("the stored list offline", () -> rowWith(activity, "Kept lists") != null);
+        // The stored list keeps its word counter too, though no server reply can have set it.
+        assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains("0 / 1 слово"));
     }
 
     @Test
@@ -324,4 +365,67 @@
         call(token, "api/v1/sync/save_list", "id=" + list + "&uploaded_to_cloud=" + id);
         return id;
     }
+
+    /** A list made in the app through the add menu and the name prompt; ends on its words. */
+    private static void newList(MainActivity activity, String name) throws Exception {
+        click(shown(activity, R.id.btAdd));
+        AppHost.idle();
+        // The add menu is a platform AlertDialog, and its second item (index 1) leads to the name
+        // prompt, which is a support-library AlertDialog.
+        shadowOf(latest(android.app.AlertDialog.class)).clickOnItem(1);
+        AppHost.idle();
+        android.support.v7.app.AlertDialog prompt = latest(android.support.v7.app.AlertDialog.class);
+        find(prompt.getWindow().getDecorView(), EditText.class).setText(name);
+        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the new list", () -> AppHost.screen(activity) == Fragments.WORDLIST);
+        click(shown(activity, R.id.vgListEditor));
+        AppHost.waitFor("its words", () -> AppHost.screen(activity) == Fragments.WORDS);
+    }
+
+    /** A word and its translation added from the list's words screen, which it ends on again. */
+    private static void addWord(MainActivity activity, String word, String translation) throws Exception {
+        click(shown(activity, R.id.btAddWord));
+        AppHost.waitFor("the new word", () -> AppHost.screen(activity) == Fragments.NEW_WORD);
+        ((EditText) shown(activity, R.id.etNewWordWord)).setText(word);
+        click(shown(activity, R.id.btApply));
+        AppHost.waitFor("the translations", () -> AppHost.screen(activity) == Fragments.TRANSLATE);
+        ((EditText) shown(activity, R.id.etTranslate)).setText(translation);
+        // frameAdd is tapped after the translation is typed and before btApply, in that order.
+        click(shown(activity, R.id.frameAdd));
+        click(shown(activity, R.id.btApply));
+        AppHost.waitFor("the list's words", () -> AppHost.screen(activity) == Fragments.WORDS && shows(activity, word));
+    }
+
+    /** Waits until the server's reply at this path contains the text. */
+    private static void waitOnServer(String what, String token, String path, String text) throws Exception {
+        // Each poll moves the main looper on by one second, so delayed or repeating work posted
+        // there can run between the server checks.
+        AppHost.waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return call(token, path, null).toString().contains(text);
+        });
+    }
+
+    /** Waits until the offline queue holds nothing more to send. */
+    private static void waitForDrained() {
+        AppHost.waitFor("the offline queue to empty", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return OfflineQueueManager.count() == 0;
+        });
+    }
+
+    /** The server's id of the user's first list with exactly this name, or null if it has none. */
+    private static String serverListId(String token, String name) throws Exception {
+        for (JsonElement l : call(token, "api/v1/sync/get_lists", null).getAsJsonArray())
+            if (name.equals(l.getAsJsonObject().get("name").getAsString())) return l.getAsJsonObject().get("id").getAsString();
+        return null;
+    }
+
+    /** How many of the user's lists on the server have exactly this name. */
+    private static int serverListCount(String token, String name) throws Exception {
+        int count = 0;
+        for (JsonElement l : call(token, "api/v1/sync/get_lists", null).getAsJsonArray())
+            if (name.equals(l.getAsJsonObject().get("name").getAsString())) count++;
+        return count;
+    }
 }
